The biller search list shows every biller it is handed, with the name as plain text. Narrowing the list as the user types means the screen has to rebuild and pass in a new list each time, and nothing in a row shows why a biller matched. The adapter should narrow the rows it already holds to billers whose name contains some text, ignoring case and surrounding spaces, and bold the matching part of each name. Clearing the text should bring back the full list. A list passed in later should keep the current text.

Today the adapter has one input: addAdapter takes an ArrayList of BillpaymentModel, stores that exact list in models, and calls notifyDataSetChanged. The only caller creates the adapter with a Context and calls addAdapter(bilpayModels). Any narrowing of results has to happen before that call, in whoever owns the list. The adapter then shows every entry it receives, binds getName() straight into namebillpay with setText, and loads the logo with Picasso. For a widget named as a search adapter, it is odd that it cannot search the rows it already holds.

What I want is a filter that lives in the adapter. The full list from the last addAdapter call stays put. A piece of filter text decides which of those rows are shown. Setting the text again recomputes the shown rows from the full list, never from the previous result, so widening a query brings rows back. That needs a second field next to models. I keep the name models for the rows currently shown and add allModels for the caller's full list, plus a query string.

Keeping models as the shown list matters because the rest of the class already indexes it by adapter position. onBindViewHolder reads this.models.get(position). getItemCount returns this.models.size(), or 0 while it is null. The click listener reads the position from the view tag and then calls this.holder.adapter.models.get(position) several times to pick the routing and fill the intent extras. If models holds the filtered rows, every one of those reads stays correct with no change. The tag is the position in the shown list, and that is exactly the list being indexed. Renaming models or switching the click path to a different list would touch far more code and risk a mismatch between the tag and the list it indexes.

The other design that suggests itself is a platform Filterable with a Filter subclass. That adds background filtering, a results object and a publish step for what is a short, in-memory biller list. A plain setFilter(String) that filters synchronously on the caller's thread fits the existing addAdapter style, which also mutates state and calls notifyDataSetChanged directly. A single private applyFilter serves both entry points. It sets models from allModels and the query, then calls notifyDataSetChanged. addAdapter now stores allModels and calls applyFilter, so a list arriving after the user has typed comes in already narrowed.

Compatibility for the existing caller hinges on the no-filter case. When the query is null or empty, applyFilter assigns models = allModels, the caller's own list object, just as addAdapter does today. The doc comment on addAdapter promises the caller's list is stored rather than copied. That stays true for allModels, and for models whenever no filter is set. Only a non-empty query produces a fresh ArrayList of matches. I reword that comment to say so. The log line in addAdapter still compares models.size() with this.models.size(). It now reads as full size against shown size, and both are non-null whenever the passed list is non-null. A null list still throws at models.size() exactly as it does now.

Matching is on the name only. getName() is what the row displays and what the user types against. Codes are less meaningful to a user, and I prefer not to assume anything about the type getCode() returns. setFilter trims the text, and blank or null input means no filter. The comparison lowercases both sides with Locale.getDefault() and uses contains, so the case of the input does not matter. A model with a null name never matches a non-empty query. It also does not crash, because the helper checks for null before lowercasing.

The highlight comes from the same query. A highlight helper takes the name and returns a CharSequence. Without a query, or with a null name, it returns the name unchanged. setText then gets the same value it gets today, and setText(null) on a CharSequence behaves as before. With a query, it finds the first case-insensitive occurrence. If there is none, it returns the name as is. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale.

One edge case in the highlight deserves care. Lowercasing can change a string's length in some locales, so an index found in the lowercased name plus the query length could run past the end of the original name. I clamp the span end to name.length(). If start is not below that end, I return the plain name. That keeps setSpan from throwing on unusual text at the cost of a slightly off highlight in those rare cases.

An example makes the behaviour concrete. Suppose addAdapter receives three models named "Water Supply", "Electricity" and "Internet". Today getItemCount is 3 and each row shows its name in plain text. After setFilter("NET"), the query is "NET". Only "Internet" contains "net" ignoring case, so getItemCount is 1. Position 0 binds "Internet" with characters 5 to 8 in bold and tags the row with 0, and tapping it reads that tag and then models.get(0), which is "Internet". After setFilter("  "), the trimmed query is empty, models goes back to the caller's list, and all three rows return in plain text.

Ordering between the two calls matters too. If setFilter runs before any addAdapter, allModels is null. applyFilter leaves models null, getItemCount stays 0, and the stored query applies when the list arrives. If addAdapter runs with a new list while a query is set, the new list is filtered at once. Stale tags cannot point into the wrong list after a filter change. notifyDataSetChanged rebinds every visible holder, and onBindViewHolder rewrites the tag on each bind, as its comment already requires.

Some comments need to follow the new behaviour. The class header says addAdapter replaces the whole list. I add that setFilter narrows the rows to names containing the text. The comment in onClick about the tag gains a note that the position indexes the rows shown, which under a filter are not the caller's list. The routing on biller type "5" or "8", the extras and the singleton name all stay as they are.

A test should pin down a few things. An empty or whitespace query leaves getItemCount equal to the full list size, and models is the same instance that was passed in. A query matches names case-insensitively and with trimmed spaces. Changing from a narrow query to a broader one brings rows back from the full list. Calling addAdapter after setFilter keeps the filter. highlight returns the plain name without a query, and a bold span over the right range with one. Clicking a row under a filter starts the screen for the filtered model, not for the model at the same index in the full list.

@@ -1,14 +1,20 @@
 /*
  * Lists biller search results as rows with a name and a Picasso-loaded logo, and opens a bill
- * payment input screen when a row is tapped. addAdapter replaces the whole list. Each bind stores
- * the row position as the view tag, and the holder's click listener reads that tag back to find
- * the tapped model. Routing follows the biller type: "5" or "8" goes to the check-account first
+ * payment input screen when a row is tapped. addAdapter replaces the whole list, and setFilter
+ * narrows the rows shown to billers whose name contains the given text, with the match in bold.
+ * Each bind stores the row position as the view tag, and the holder's click listener reads that
+ * tag back to find the tapped model. Routing follows the biller type: "5" or "8" goes to the
+ * check-account first
  * step, and anything else goes to InputField.
  */
 package kh.com.truemoney.truemoneymobile.billpayment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kh.com.truemoney.truemoneymobile.R;
 import kh.com.truemoney.truemoneymobile.billpayment.inputfield.InputField;
@@ -29,7 +36,12 @@
 import kh.com.truemoney.truemoneymobile.billpayment.newbillpayment.inputfieldcheckaccount.InputFieldCheckAccountFirstStep;
 
 public class SearchBillpayAdapter extends RecyclerView.Adapter<SearchBillpayAdapter.ViewHolder> {
+    // The rows currently shown. Without filter text this is the caller's list itself.
     ArrayList<BillpaymentModel> models;
+    // The full list from the last addAdapter call.
+    ArrayList<BillpaymentModel> allModels;
+    // Trimmed filter text, or null when no filter is set.
+    String query;
     Context context;
 
     public SearchBillpayAdapter(Context mContect) {
@@ -37,12 +49,45 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then redraws every row.
+     * Stores the caller's list itself rather than a copy, then redraws every row. Filter text set
+     * earlier is applied to the new list; without it, the rows shown are the caller's list itself.
      */
     public void addAdapter(ArrayList<BillpaymentModel> models) {
-        this.models = models;
+        this.allModels = models;
+        applyFilter();
+        Object[] logArgs = new Object[]{models.size() + "  " + this.models.size()};
+    }
+
+    /**
+     * Narrows the shown rows to billers whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        this.query = text == null ? null : text.trim();
+        if (this.query != null && this.query.length() == 0) {
+            this.query = null;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.allModels == null || this.query == null) {
+            this.models = this.allModels;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<BillpaymentModel> matches = new ArrayList<>();
+            for (BillpaymentModel model : this.allModels) {
+                if (nameContains(model.getName(), needle)) {
+                    matches.add(model);
+                }
+            }
+            this.models = matches;
+        }
         notifyDataSetChanged();
-        Object[] logArgs = new Object[]{models.size() + "  " + this.models.size()};
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -57,10 +102,27 @@
         // The tag must be rewritten on every bind because holders are recycled. The click
         // listener, created once per holder, relies on it to know the current position.
         holder.itemView.setTag(position);
-        holder.namebillpay.setText(this.models.get(position).getName());
+        holder.namebillpay.setText(highlight(this.models.get(position).getName()));
         // The placeholder shows until Picasso finishes loading the logo URL.
         Picasso.with(this.context).load(this.models.get(position).getImage_url()).placeholder(R.drawable.icon_placeholder).into(holder.img_logo);
         Object[] logArgs = new Object[]{"" + this.models.get(position).getName()};
+    }
+
+    // Bolds the first occurrence of the filter text in the name. Without filter text, or when
+    // the text is not found, the name is returned as it is.
+    private CharSequence highlight(String name) {
+        if (name == null || this.query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(this.query.toLowerCase(Locale.getDefault()));
+        // Lowercasing can change the length in some locales, so the end is kept inside the name.
+        int end = Math.min(name.length(), start + this.query.length());
+        if (start < 0 || start >= end) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -95,7 +157,8 @@
             @Override
             public void onClick(View view) {
                 // The tag from the latest bind. For example, a holder rebound from row 2 to row 7
-                // yields 7.
+                // yields 7. It indexes the rows shown, which under a filter are not the caller's
+                // list.
                 int position = (Integer)view.getTag();
                 Object[] logArgs = new Object[]{"" + position};
                 SuccessBillpayment successBillpayment = SuccessBillpayment.getInstance();
